Failed statistic pixels wait in the tracking queue and are tried again with every later send, and the queue gives up on a pixel after 4 attempts. These attempts are counted even when the device has no connection, so scrolling past a few banners offline uses them up and the statistics are lost for good.

A send in which no server answers at all should not count against the waiting pixels. Refused pixels, and pixels of a dead host, must still run out of attempts once something answers. New pixels that fail should still be queued as today. It is acceptable for sends to run strictly one after another.

Every send first goes through `trackingDao.getPendingUrls()` and calls each waiting pixel. A pixel that goes out is deleted, and any other gets `attempts + 1`. The class comment says that the queue gives up on a pixel after 4 attempts. The trouble is that `call` returns a plain `Boolean`: a server that answers with an error and a device without a connection both come out as `false`. The retry limit is meant for pixels that do not work, but it is also spent on moments when no pixel could work.

Take a pixel that fails offline and is stored with `attempts` at 1. Three more sends while still offline raise it to 2, 3 and 4, which is the limit named in the comment. `BannersAdapter` triggers sends for shows, clicks, dismissals and tracking starts, so three sends are quickly reached. With the new lines the same three sends get no answer from any server, and the pixel stays at 1. When the connection returns, the next send calls it again, and it is deleted if the server accepts it.

The obvious fix would be to stop counting any attempt that ends in an exception. That goes too far, because a pixel whose host no longer exists also ends in an exception, and it would then stay in the queue forever and be called with every send. One failed call cannot tell a dead host from a dead connection, but the whole send can. If any pixel in it gets a response, the network is up, and the failures of the others are their own. So I let `call` return one of three outcomes, `SENT`, `REFUSED` or `NO_ANSWER`, and count attempts only if at least one outcome in the send is not `NO_ANSWER`. A connectivity check from the platform would need a new dependency in the constructor, and it would still not say whether servers can be reached.

The new pixels have to be part of that evidence. Suppose the queue holds only one pixel of a dead host, with `attempts` at 2. Judged by the queue alone, it would never be counted again. If a new pixel in the same send is answered, the waiting one goes to 3, just as it does today. This means that the counting has to wait until the new pixels have been called, and the mutex has to be held until then, otherwise a second send could pick up the same waiting pixels with an outdated count. The price is that the new pixels of one send now also wait for those of the previous send. They already wait for its resend of the queue, and all of this runs in a launched coroutine, so I accept that.

A waiting pixel that goes out is still deleted right after its call, so a process that dies in the middle of a send does not leave it behind to be sent twice. Only the counting is postponed, and losing one count in that case merely gives a pixel one more try. The updates also still come before `insertAll`, so the order of these two writes stays the same.

Two smaller cases remain. A malformed URL throws before any request is made, and `runCatching` turns that into `NO_ANSWER`; it is then counted in the next send that gets an answer, so it still runs out. A new pixel that fails offline is still stored with 1 attempt. Storing 0 would be more generous, but it would put a value into the table that this code never writes today, and the gain is a single retry.

Tests should use a fake DAO and a client with canned responses. They should pin down that a send without any answer leaves `attempts` unchanged and still queues the new pixel with 1. They should also check that a refused waiting pixel is counted even if it is the only one answered, that an unanswered one is counted when a new pixel is answered, and that a successful one is deleted.

@@ -17,7 +17,8 @@
 /**
  * Calls the statistic pixels of a banner's events (those of its current provider); a pixel that fails goes to the
  * tracking queue of the ads database, and is sent again with the next pixels: taken off the queue once it went out,
- * its failed attempts counted otherwise (the queue gives up on a pixel after 4).
+ * its failed attempts counted otherwise (the queue gives up on a pixel after 4). A send in which no server answers
+ * any pixel counts no attempt against the waiting ones, as the device is then probably offline.
  */
 class AdStatTracker(
     private val client: OkHttpClient,
@@ -41,24 +42,40 @@
 
     private fun send(statistics: List<AdStatisticEntity>) = send(statistics.mapNotNull { it.url })
 
-    /** One resend of the queue at a time, so that two sends do not call the same waiting pixel. */
+    /** One send at a time, so that two sends do not call the same waiting pixel or count its attempts twice. */
     private val queue = Mutex()
 
     private fun send(urls: Collection<String>) {
         if (urls.isEmpty()) return
         scope.launch {
             queue.withLock {
-                trackingDao.getPendingUrls().forEach { pending ->
-                    if (call(pending.url)) trackingDao.delete(pending) else trackingDao.update(pending.copy(attempts = pending.attempts + 1))
+                var answered = false
+                val failedAgain = trackingDao.getPendingUrls().filter { pending ->
+                    val outcome = call(pending.url)
+                    if (outcome != Outcome.NO_ANSWER) answered = true
+                    if (outcome == Outcome.SENT) trackingDao.delete(pending)
+                    outcome != Outcome.SENT
                 }
+                val failed = urls.filter { url ->
+                    val outcome = call(url)
+                    if (outcome != Outcome.NO_ANSWER) answered = true
+                    outcome != Outcome.SENT
+                }
+                // Known only now: the new pixels, too, can show that the network is up.
+                if (answered) failedAgain.forEach { trackingDao.update(it.copy(attempts = it.attempts + 1)) }
+                if (failed.isNotEmpty()) trackingDao.insertAll(failed.map { AdTrackingUrlEntity(it, 1) })
             }
-            val failed = urls.filterNot(::call)
-            if (failed.isNotEmpty()) trackingDao.insertAll(failed.map { AdTrackingUrlEntity(it, 1) })
         }
     }
 
-    private fun call(url: String): Boolean =
-        runCatching { client.newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful } }
+    /** What became of a pixel's call; [NO_ANSWER] is a call that ended without any response. */
+    private enum class Outcome { SENT, REFUSED, NO_ANSWER }
+
+    private fun call(url: String): Outcome =
+        runCatching {
+            client.newCall(Request.Builder().url(url).build()).execute()
+                .use { if (it.isSuccessful) Outcome.SENT else Outcome.REFUSED }
+        }
             .onFailure { logger.w("Pixel $url failed", it) }
-            .getOrDefault(false)
+            .getOrDefault(Outcome.NO_ANSWER)
 }
